The device-warning test mixes two unrelated scenarios in one method. It checks the date-settings notice with automatic time off, then turns automatic time back on and checks the missing-SIM error. Because of that, a failure in the time half hides the SIM half. The SIM check also runs after earlier screens and dialogs have already been opened. The raw "auto_time" settings write and the way the latest dialog's title is read are each spelled out twice. Each scenario should stand and fail on its own, with those repeated details written once, and every current check should still be made.

The second test, withoutAutomaticTimeLoginAndHomeSendTheUserToDateSettingsAndWithoutSimTellHim, does two jobs, as its name shows. First it writes 0 to "auto_time" through Settings.System.putInt on the application's content resolver. It launches LoginActivity and then Home, and runs assertDateNotice on each. Then it writes 1 to the same key, marks the SIM as absent on the TelephonyManager shadow, launches Home again, and expects the latest dialog's title to be "خطأ:". The two halves share nothing except the settings key, and the second half only works because the first half left things in a state it then has to undo.

The first problem is that the two halves fail together. If the date notice on Login ever changes, the assertion in assertDateNotice stops the method, and nothing says whether the SIM warning still works. The second problem is that the SIM check runs after two screens and two notices. Its dialog lookup goes through latestDialog(), which probably returns the most recently shown dialog, so the check depends on this launch being the last one to show anything. That holds today, but it is a coincidence of ordering rather than something the test sets up on purpose.

There is also repetition that makes the intent harder to read. The literal "auto_time" write appears twice, once with 0 and once with 1. Its meaning is explained only in a comment above the first write. The expression shadowOf(latestDialog()).getTitle().toString() appears both in the SIM half and in assertDateNotice. If the way a dialog is read from the shadow ever changes, both copies have to be found.

I want to split the method into two tests. The first keeps automatic time off and checks Login and Home in the same order, through the same assertDateNotice. The second switches automatic time on explicitly, marks the SIM absent, launches Home and checks the "خطأ:" title. Robolectric normally rebuilds the application for each test, so the SIM test starts clean: no earlier notices, and no "auto_time" value left over from the other scenario. I still write 1 explicitly rather than rely on whatever default the shadow settings hold. The original method did the same, and I cannot be sure the default means automatic time is on.

For the settings write I add a small setAutomaticTime(boolean on) helper that writes on ? 1 : 0 under "auto_time". Its comment takes over the explanation that now sits above the first putInt call. The helper has to be an instance method, not static. It reads app, which home() also reads from an instance method, and that field most likely belongs to the AppTest instance. For the dialog title I add a static dialogTitle() returning the same shadowOf(latestDialog()).getTitle().toString(). It can be static because contactUsOk, itself static, already calls latestDialog() from a static context.

I considered a matching dialogMessage() helper for contactUsOk. It would have only one caller, which removes no duplication, so I leave that method alone. I also considered folding the contact-us pair of contactUsOk and assertCalledSupport into one helper, but the first pass has the permission grant between the two calls. A combined helper would need a flag or a callback, which is more awkward than the two lines it would save. The first test stays exactly as it is.

Under the present lines, with auto_time set to 0, Login shows a dialog titled "Notice :". Pressing BUTTON_NEGATIVE starts an intent whose action is Settings.ACTION_DATE_SETTINGS, and Home does the same. After the write of 1 and SIM_STATE_ABSENT, Home's latest dialog title is "خطأ:". Under the new lines the time test performs the same two assertDateNotice calls, in the same order, on the same screens. The SIM test asserts the same "خطأ:" title after the same setup, minus the earlier launches. Every comparison against a literal stays the same.

The comment inside the old method says automatic time "is switched back on first". That would be false in a test that never switched it off, so I reword it to say automatic time is on. It still explains why the missing SIM is the only thing that can raise the dialog. The "auto_time" comment moves into the helper's Javadoc and now covers both values. The file's header comment still describes both behaviours, and the two new test names spell out one behaviour each.

On edge cases, the SIM test now launches Home exactly once, so if Home ever showed the date notice with automatic time on, the title check would catch it instead of passing by luck. The time test no longer marks any SIM state, so the date notice is checked without the SIM shadow ever being touched. If Home's SIM check ever ran before its time check, that order would now matter in only one of the two tests, not in a shared sequence. No production code changes and no new imports are needed: Settings, TelephonyManager, shadowOf and latestDialog are all already used in the file the same way.

What the tests pin down after this is sharper than before. The date-settings redirect on both Login and Home is proved on its own, and the missing-SIM error is proved from a fresh start with automatic time known to be on. No assertion is dropped or loosened; each one moves intact into the test that owns it.

@@ -29,6 +29,13 @@
 
 public class HomeDeviceTest extends AppTest {
     private static final String[] CALL = {Manifest.permission.CALL_PHONE};
+
+    /**
+     * The title of the dialog shown last, read the same way by every scenario.
+     */
+    private static String dialogTitle() {
+        return shadowOf(latestDialog()).getTitle().toString();
+    }
 
     /**
      * Home is launched with V_TYPE "PM", the same extra the other Home tests pass.
@@ -73,19 +80,28 @@
     }
 
     @Test
-    public void withoutAutomaticTimeLoginAndHomeSendTheUserToDateSettingsAndWithoutSimTellHim() {
-        // "auto_time" set to 0 turns automatic network time off in the system settings Robolectric
-        // keeps.
-        Settings.System.putInt(app.getContentResolver(), "auto_time", 0);
+    public void withoutAutomaticTimeLoginAndHomeSendTheUserToDateSettings() {
+        setAutomaticTime(false);
         assertDateNotice(launch(LoginActivity.class));
         assertDateNotice(home());
+    }
 
-        Settings.System.putInt(app.getContentResolver(), "auto_time", 1);
-        // Automatic time is switched back on first, so the missing SIM is the only thing left to
-        // raise the dialog checked next.
+    @Test
+    public void withAutomaticTimeButNoSimHomeTellsTheUser() {
+        // Automatic time is on, so the missing SIM is the only thing left to raise the dialog
+        // checked here.
+        setAutomaticTime(true);
         shadowOf((TelephonyManager) app.getSystemService(TelephonyManager.class)).setSimState(TelephonyManager.SIM_STATE_ABSENT);
         home();
-        assertEquals("خطأ:", shadowOf(latestDialog()).getTitle().toString());
+        assertEquals("خطأ:", dialogTitle());
+    }
+
+    /**
+     * Writes "auto_time" into the system settings Robolectric keeps: 0 turns automatic network
+     * time off, 1 turns it on.
+     */
+    private void setAutomaticTime(boolean on) {
+        Settings.System.putInt(app.getContentResolver(), "auto_time", on ? 1 : 0);
     }
 
     /**
@@ -93,7 +109,7 @@
      * settings.
      */
     private static void assertDateNotice(Activity screen) {
-        assertEquals("Notice :", shadowOf(latestDialog()).getTitle().toString());
+        assertEquals("Notice :", dialogTitle());
         clickDialog(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Settings.ACTION_DATE_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
     }
